The Primee laser mob is meant to fight both up close and at range, but in play it never lands a melee hit. Its ranged goal takes over the moment it has any target and keeps running for as long as that target exists, so the melee goal and its 23 attack damage never come into play. A player standing right next to it gets arrows instead of punches. The mob should shoot at targets that keep their distance and switch to melee when a target comes close. It must not flicker between the two at the boundary.

The constructor registers two attack goals on the same task list. `EntityAIAttackMelee` sits at priority 2 and `EntityAIAttackRanged` sits at priority 1. The existing comment already notes that the ranged goal outranks melee because lower numbers win. The class javadoc promises a mob that "can both strike in melee and fire EntityArrowCustom", and in practice only the second half is true.

The cause is how the stock ranged goal decides to run. As far as I know, it starts whenever the host has an attack target, and it keeps going while that is still so or while its navigator still has a path. Both goals lock the same mutex bits, movement and looking, and the ranged goal has the higher priority. So whenever a target exists, the ranged goal is either already running or able to interrupt melee. The melee goal at priority 2 never gets a turn.

Two examples show this. Take a player three blocks away. The ranged goal runs, clears its path because the target is inside its 10-block radius, and fires roughly every 20 ticks. Melee is blocked the whole time. Now take a player eight blocks away. The result is the same. Distance makes no difference today. The mob's high attack damage attribute is effectively dead weight.

I want the two goals to split the job by distance. Melee should handle anything near, and ranged should handle anything far. The natural tool is an anonymous subclass of `EntityAIAttackRanged` that overrides its start check (`func_75250_a`) and its continue check (`func_75253_b`). The renderer and armor-layer code in this file already use anonymous subclasses of library types, so this matches the file's style.

I also considered reordering the priorities. That does not work. If melee had the higher priority, it would run whenever a target existed, because the stock melee goal starts as soon as it can path to the target. The mob would then never shoot. I also considered gating only the melee goal, but melee is the lower-priority goal and cannot win against a ranged goal that always wants to run. The gate has to sit on the ranged goal.

A single distance threshold would cause flicker. Melee is interruptible, so a higher-priority goal whose start check turns true takes over immediately. A target hovering right at one boundary would flip the mob between goals from tick to tick. Each switch also resets the ranged goal's cooldown to -1, which starts a fresh wait. So I use two squared distances on `EntityCustom`. The ranged goal may start only when the target is more than 25 (five blocks) away, and it continues only while the target is more than 16 (four blocks) away.

In the band between four and five blocks, whichever goal is already running keeps the target. Ranged will not restart there because its start check needs more than 25. Melee will not be preempted there for the same reason. Once ranged steps aside, the melee goal starts, paths to the target and strikes.

The continue override needs care. The stock continue check calls the start check internally. If I called `super.func_75253_b()`, it would call my overridden start check and require more than 25 again. It would also fall back to "navigator has a path", and inside the 10-block radius with line of sight the goal clears its path. Between 16 and 25 the goal would then stop anyway, and the hysteresis would be lost. So the continue override calls `super.func_75250_a()` directly. That is the stock start check, called non-virtually. It refreshes the goal's private copy of the attack target, as the original continue check did, which matters if the target changes mid-fight. I combine it with my own "farther than 16" test.

I drop the "still pathing" clause. The original continue check let the goal keep running while it had a path. After the change, the goal stops if the target disappears or comes within four blocks. That is what I want, since melee takes over in the second case.

The distance test lives in a small private helper on `EntityCustom`. It reads the attack target with `func_70638_az` and compares `func_70068_e` against the given squared distance. It returns false when there is no target, so the ranged goal neither starts nor continues without one, the same as the stock check returning false for a null target. The anonymous goal calls the helper unqualified. `EntityAIAttackRanged` has no member of that name, so the call resolves to the enclosing mob.

With the change, the examples come out differently. A player at three blocks gives a squared distance of 9, which is not more than 25, so the ranged goal never starts. Melee chases at 1.2 speed and hits for the attack attribute's 23. A player at eight blocks gives 64, which exceeds 25, so the ranged goal starts and shoots. As the player walks in to 4.5 blocks (20.25), it keeps shooting. At 3.9 blocks (15.21) it stops and melee takes over. If the player backs off to 4.5 blocks, melee keeps the fight. At 5.1 blocks (26.01) the ranged goal preempts melee again.

The ranged goal's own radius stays at 10. Between 5 and 10 blocks the mob stands and shoots. Beyond 10 it walks in at 1.25 speed, as before. `func_82196_d` itself is untouched, but its javadoc should say it is now only reached outside close range. The comments on both goals and the class javadoc need updating too, because the old comment presents the ranged priority as the whole story. Nothing else changes: entity ids, registration, renderers, attributes, sounds and the projectile class stay as they are. Spawning the mob and damaging it, as the existing mob test does, behaves exactly as before.

A test should cover three cases. Place a target within four blocks and check that the ranged goal's start check returns false while the melee goal can run. Place the target beyond five blocks and check that the ranged goal starts. For the hysteresis, start the ranged goal at six blocks, move the target to 4.5 blocks, and check that the continue check still returns true, while at 3.5 blocks it returns false. With no attack target set, both ranged checks should return false.

@@ -115,9 +115,19 @@
 
 	/**
 	 * Hostile biped that hunts players and can both strike in melee and fire EntityArrowCustom
-	 * through IRangedAttackMob.
+	 * through IRangedAttackMob. Which attack it uses depends on how far away its target is: it
+	 * shoots at targets that keep their distance and closes in to strike those that come near.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distances that hand the target over between the two attack goals. The ranged
+		 * goal starts only when the target is more than 5 blocks away and keeps running until it
+		 * comes within 4 blocks; the gap between the two keeps the mob from flipping goals every
+		 * tick while the target hovers around one boundary.
+		 */
+		private static final double RANGED_START_DISTANCE_SQ = 25.0;
+		private static final double RANGED_STOP_DISTANCE_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide by 1.8 tall, 5 experience, immune to fire, AI left on and
@@ -131,6 +141,9 @@
 			// Target goals: the nearest player at priority 1, then whoever hurt it at priority 6.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityPlayer.class, true, false));
+			// Melee handles targets that the ranged goal below leaves alone, that is everything
+			// within close range; it is interruptible, so the ranged goal takes over again once the
+			// target backs off far enough.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -139,9 +152,31 @@
 					new Class[0]));
 			// Added last but at priority 1, the ranged goal outranks melee at 2, because lower
 			// numbers win in the task list. It moves at 1.25 speed and fires every 20 ticks within
-			// 10 blocks.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// 10 blocks. Both goals lock the same mutex bits, so a ranged goal that ran whenever a
+			// target existed would keep melee from ever starting; it is therefore limited to
+			// targets outside close range and steps aside once the target comes near.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetFartherThan(RANGED_START_DISTANCE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// super.func_75250_a refreshes the goal's own copy of the attack target, as the
+					// stock check does, without the start distance applying again.
+					return isTargetFartherThan(RANGED_STOP_DISTANCE_SQ) && super.func_75250_a();
+				}
+			});
+		}
+
+		/**
+		 * True when the mob has an attack target whose squared distance from it exceeds
+		 * distanceSq; false without a target.
+		 */
+		private boolean isTargetFartherThan(double distanceSq) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > distanceSq;
 		}
 
 		@Override
@@ -206,7 +241,8 @@
 		 * eye height, d1 and d3 are the horizontal offsets, and d2 is the vertical offset from the
 		 * projectile's spawn height. Example: dx 6 and dz 8 give a horizontal distance of 10, so f
 		 * is 2 and the aim vector rises by 2. The projectile is then launched at speed 1.6 with
-		 * spread 12.
+		 * spread 12. The ranged goal only calls this while the target is outside close range, so
+		 * targets right next to the mob are left to the melee goal.
 		 */
 		public void func_82196_d(EntityLivingBase entity, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
